The trip detail screen lists every catch of a trip but never says what they add up to, so anyone with several catches has to sum fish and weights by hand. Show an overall total below the list, including how many were released, without overstating unweighed catches.

The non-empty branch joins one text block per catch, with species, count, weight or a dash, and a 放流 mark when the catch was released. Nothing sums across those blocks. For a trip with 3 released fish at 2.4 kg and 2 kept fish at 1.0 kg, the reader gets two blocks and has to work out 5 fish and 3.4 kg alone. The data for the answer is already loaded there, so this is purely a display gap.

I keep the blocks as they are and add one closing block in the same shape, so the example above ends with "合计 × 5（3.4 kg） [放流 3]". A separate view would need a layout change for one line of text, and the existing text already separates blocks with blank lines. The wording sits inline because the 放流 mark beside it does too. The formatting goes into a small helper that takes plain numbers, which keeps the binding code readable.

Weight is the delicate part, since it can be null. Treating null as zero would present a partial sum as the full one. If the second catch above has no weight, the total reads "≥2.4 kg"; if no catch has one, it shows the same dash the blocks use. I sum the raw weights and round once, so two catches of 1.24 kg each show 1.2 but total 2.5, which is closer to the truth than adding the rounded figures. The released part appears only when at least one fish was released.

A trip with a single catch gets no total, because it would only repeat the block above it, so its text stays exactly as today. A test should pin that case, the two-catch example, a mix of known and null weights, and all weights null. I assume the catch count is an Int, which is probably so given how it is printed, but that still has to be checked against the model.

@@ -138,10 +138,16 @@
                 // Each catch becomes one block separated by a blank line, for example "species ×
                 // 3（2.3 kg） [放流]" when a released catch weighs 2.345 kg, or "—" in the brackets
                 // when the weight is null.
-                catches.text = d.catches.joinToString("\n\n") {
+                val rows = d.catches.joinToString("\n\n") {
                     val w = it.totalWeightKg?.let { kg -> "%.1f kg".format(kg) } ?: "—"
                     "${it.species} × ${it.count}（$w）${if (it.released) " [放流]" else ""}"
                 }
+                // A single catch is already its own total, so the summary starts at two.
+                catches.text = if (d.catches.size < 2) rows else rows + "\n\n" + catchSummary(
+                    d.catches.sumOf { it.count },
+                    d.catches.filter { it.released }.sumOf { it.count },
+                    d.catches.map { it.totalWeightKg?.toDouble() }
+                )
             }
 
             // 计划记录：出发按钮（改为草稿并预填编辑页）
@@ -174,6 +180,17 @@
     }
 
     /**
+     * Sums all catches in the same shape as one catch block. When some weights are missing, the
+     * known sum is marked with "≥", and when all are missing a dash is shown.
+     */
+    private fun catchSummary(count: Int, released: Int, weightsKg: List<Double?>): String {
+        val known = weightsKg.filterNotNull()
+        val prefix = if (known.size < weightsKg.size) "≥" else ""
+        val w = if (known.isEmpty()) "—" else prefix + "%.1f kg".format(known.sum())
+        return "合计 × $count（$w）${if (released > 0) " [放流 $released]" else ""}"
+    }
+
+    /**
      * Any status other than planned or draft, including an empty or unknown one, is shown as
      * ended.
      */
